The factory that wraps a nucleo variable declaration for CORBA is harder to read than it should be. The real work sits inside an if/else and a try block, with two catch clauses that do exactly the same thing. The static method also reaches into the new proxy to set its CORBA reference after registering it. I want the factory reduced to its plain intent: return null for an absent node, otherwise register the proxy and return its reference. Callers must see exactly the same results, the same reference handed to visitors, and the same UNKNOWN exceptions with the same messages.

The static factory `empacotar` does three things in one block. It short-circuits a null nucleo node, builds the proxy, and registers it with `rootPOA`. Registration here means calling `servant_to_reference` and narrowing the result with `NoDeclaracaoVariavelHelper`. After that the factory writes the narrowed reference into the new proxy's private `referencia` field and returns it. The comment in that block explains that the field must be set before returning, because `aceitar` passes it to the visitor.

The result is three levels of nesting. The happy path sits inside `if (noDeclaracaoVariavelPortugol != null)`, then inside `try`, and the null case is pushed down to an `else` at the very end. The two catch clauses, one for `WrongPolicy` and one for `ServantNotActive`, have identical bodies: each throws `new UNKNOWN(excecao.getMessage())`. The method also reaches from static context into an instance it just built to finish that instance's setup. That split makes the proxy's own state depend on code outside it.

Both exceptions that `servant_to_reference` declares are IDL user exceptions, so they share `org.omg.CORBA.UserException` as a superclass. One catch on that type covers exactly the same two cases. `servant_to_reference` declares no other checked exception, so the wider catch can never see a third one. Unchecked CORBA system exceptions, such as a `BAD_PARAM` from the narrow, are not `UserException` subclasses. They still propagate untouched, as they do today. The message passed to `UNKNOWN` comes from the same exception object, so it does not change.

I prefer the shared superclass over a multi-catch. It reads the same on any language level this code might be built with, and it states the intent directly: any POA user exception during registration becomes `UNKNOWN`.

For the field write, I want the instance to register itself. A private instance method, `registrar`, calls `rootPOA.servant_to_reference(this)`, narrows the result, stores it in `referencia` and returns it. This keeps the ordering guarantee the existing comment cares about: the field is assigned before the reference leaves the method, so a visitor reached through `aceitar` never sees null. The comment moves with the code it explains. It now sits on `registrar` and says the reference is stored before it is returned.

The constructor's Javadoc currently says instances are made only by `empacotar`, "which registers them with the POA and stores their own reference". That stops being accurate once the storing happens in `registrar`, so I reword it to say that `empacotar` registers them through `registrar`. The constructor body itself does not change.

With registration out of the way, `empacotar` becomes a guard clause and a single return. If the nucleo node is null, return null. Otherwise construct the proxy and return whatever `registrar` gives. Its Javadoc still holds word for word: a null node gives null, and POA registration failures are rethrown as `UNKNOWN` keeping only the message. I leave that comment alone.

The declared return type of `empacotar` stays `NoDeclaracao`. `registrar` returns `NoDeclaracaoVariavel`, and the old code already returned a `NoDeclaracaoVariavel` value from a method declared to return `NoDeclaracao`, so the widening is the same as before. `NoDeclaracaoProxy` calls `empacotar` with a cast nucleo node, `rootPOA` and `orb`, and expects a `NoDeclaracao` back. That call compiles and behaves as before, because the signature is unchanged.

Take a null input first. Today the `if` fails, the `else` runs, and the method returns null without creating a proxy or touching the POA. With the new lines the guard returns null at once. Again no proxy is built and the POA is not touched.

Now take a non-null declaration of a variable named, say, `x`. Today one proxy is constructed, `servant_to_reference` is called once with it, the narrowed reference is stored in its `referencia`, and that reference is returned. With the new lines the same proxy is constructed and `registrar` calls `servant_to_reference(this)` once on that same object. It stores the narrowed reference and returns it. The POA receives the same servant, so the reference, the registration count and the value later given to `visitarNoDeclaracaoVariavel` are identical.

Then the failure path. Suppose the POA lacks the policy needed for implicit activation and throws `WrongPolicy` with some message. Today the first catch turns it into `UNKNOWN` with that message. With the new lines the `UserException` catch does the same, with the same message. A `ServantNotActive` behaves the same way in both versions. In both cases `referencia` is never assigned, because the exception is thrown before the assignment. That is also unchanged.

Other parts of the class could be tidied the same way, and I am leaving them as they are. The three lazily wrapped children, `getInicializacao`, `getTrechoCodigoFonteNome` and `getTrechoCodigoFonteTipoDado`, repeat a check-then-wrap pattern. Collapsing them would need either a helper typed on the nucleo trecho class or some awkward selector argument. Their retry-on-null behaviour is documented as intended, and touching it would change when children get registered. Wrapping the children eagerly in the constructor would register the whole subtree up front, which is a behaviour change rather than a simplification. I also considered dropping `referencia` and deriving the reference in `aceitar`. That would rely on the generated servant's default POA matching `rootPOA`, which is probably true but is not guaranteed by anything in this class.

A test for this should pin down the unchanged contract. Passing null returns null. Passing a real nucleo declaration returns a non-null reference whose `getNome` matches the nucleo node's name. Calling `aceitar` with a recording visitor delivers that same reference, not null. A POA stub that throws `ServantNotActive` or `WrongPolicy` from `servant_to_reference` should yield `UNKNOWN` carrying the original message. The same stub should show that `servant_to_reference` is called exactly once per wrap.

@@ -21,8 +21,8 @@
   private TrechoCodigoFonte trechoCodigoFonteTipoDado;
 
   /**
-   * Private, so instances are created only by empacotar, which registers them with the POA and
-   * stores their own reference.
+   * Private, so instances are created only by empacotar, which registers them with the POA
+   * through registrar.
    */
   private NoDeclaracaoVariavelProxy(br.selvaza.c.nucleo.asa.NoDeclaracaoVariavel noDeclaracaoVariavelPortugol, POA rootPOA, ORB orb)
   {
@@ -38,30 +38,29 @@
    */
   public static NoDeclaracao empacotar(br.selvaza.c.nucleo.asa.NoDeclaracaoVariavel noDeclaracaoVariavelPortugol, POA rootPOA, ORB orb)
   {
-    if (noDeclaracaoVariavelPortugol != null)
-    {
-      try
-      {
-        NoDeclaracaoVariavelProxy noDeclaracaoVariavelProxy = new NoDeclaracaoVariavelProxy(noDeclaracaoVariavelPortugol, rootPOA, orb);
-        org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noDeclaracaoVariavelProxy);
-        NoDeclaracaoVariavel noDeclaracaoVariavelCORBA = NoDeclaracaoVariavelHelper.narrow(referencia);
-        // aceitar hands this reference to the visitor, so it must be set before the reference is
-        // returned.
-        noDeclaracaoVariavelProxy.referencia = noDeclaracaoVariavelCORBA;
-        return noDeclaracaoVariavelCORBA;
-      }
-      catch (org.omg.PortableServer.POAPackage.WrongPolicy excecao)
-      {
-        throw new UNKNOWN(excecao.getMessage());
-      }
-      catch (org.omg.PortableServer.POAPackage.ServantNotActive excecao)
-      {
-        throw new UNKNOWN(excecao.getMessage());
-      }
-    }
-    else
+    if (noDeclaracaoVariavelPortugol == null)
     {
       return null;
+    }
+
+    return new NoDeclaracaoVariavelProxy(noDeclaracaoVariavelPortugol, rootPOA, orb).registrar();
+  }
+
+  /**
+   * Registers this servant with the POA and keeps the resulting CORBA reference. aceitar hands
+   * this reference to the visitor, so it is stored before it is returned.
+   */
+  private NoDeclaracaoVariavel registrar()
+  {
+    try
+    {
+      referencia = NoDeclaracaoVariavelHelper.narrow(rootPOA.servant_to_reference(this));
+      return referencia;
+    }
+    catch (org.omg.CORBA.UserException excecao)
+    {
+      // Covers WrongPolicy and ServantNotActive, the only exceptions servant_to_reference declares.
+      throw new UNKNOWN(excecao.getMessage());
     }
   }
 
